The PC recorder accepts any format string without complaint. An unknown string, a typo or null never reaches any of the six branches, and the recorder carries on with whatever sample rate and precision it had before. On a fresh instance that means zeros; after an earlier successful init it means the old format, reported as a success. Such input should be refused with the usual -1. The muting at the start of a recording also assumes every read returns the full requested length. Short reads should only mute, and only count, the bytes the device actually delivered.

Two input problems meet in this recorder: the format string given to initRecorder, and the length the device hands back from each read.

initSample compares audioParam against six names with equalsIgnoreCase. When one matches, it sets samples and bits. When none matches, it sets nothing, and then computes oneFrameDataLen from whatever samples holds. initRecorder ignores that outcome. It builds an AudioFormat from samples and bits, asks AudioSystem for a line and opens it.

On a new instance with an unknown string, samples and bits are both 0. The format has a zero rate and a zero frame size, and oneFrameDataLen becomes 0. The lookup then probably fails with an IllegalArgumentException, which the catch turns into -1, so the string is refused only by accident and only with a vague log line. The worse case is a second call. Suppose the recorder was first initialised with "pcm16k16bit" and is then given "pcm44k16bit" or null. samples stays 16000, bits stays 16, a new line opens at 16 kHz, and the caller gets a positive buffer size back. Nothing signals that the requested format was never used.

I want the rejection to be explicit, and to happen before any line is touched. initSample will return a boolean: true after one of the six branches, false from a new final else branch. Only the success path recomputes oneFrameDataLen. initRecorder checks the result first. On false it sets mBuffSize to -1, logs the offending string with CloudLog.i in the file's own wording, and returns -1. It builds no AudioFormat and calls no AudioSystem.

Null is covered without a special case, because "pcm8k8bit".equalsIgnoreCase(null) is false and so is every other comparison. The six accepted names keep their exact behaviour, case-insensitivity included, so "PCM16K16BIT" still works. The -1 return matches the value the method already uses for failure.

I considered resetting samples and bits to zero on an unknown string, or nulling mTargetDataLine. Resetting the fields would only make a later read work with a zero frame length. Nulling the line would leak an already open line from a previous successful init. Leaving all state untouched is simpler to reason about: a refused init has no effect except the -1 and mBuffSize. The return comment currently says that after a -1 mTargetDataLine is null. That no longer holds for a refused format after an earlier init, so I will reword it to separate the two failure paths. The class header comment will also say that an unknown format string gives -1.

The second issue is in read. It calls mTargetDataLine.read and keeps readLen, then decides how much to mute by looking at sizeInBytes, not readLen. When the device returns fewer bytes than requested, the muting still writes up to sizeInBytes zeros from offsetInBytes. Those zeros land in slots of the caller's array that the device never filled, and all of them count toward writeSilenceVoiceLen. A read that returns 0 still uses up part of the silence budget. The first real audio after it is then muted less than five frames, or not at all. A device read normally blocks until it has the full length, but it can return early when the line is stopped mid-read, and probably when it is not yet active.

The fix is to base everything on readLen. Nothing is muted when readLen is not positive. Otherwise the muted length is the smaller of readLen and what is left of oneFrameDataLen*5 minus writeSilenceVoiceLen. I will zero that range with Arrays.fill on audioData from offsetInBytes, which needs an import of java.util.Arrays. This replaces allocating a fresh byte[oneFrameDataLen*5] on every call that mutes just to arraycopy zeros out of it. Because readLen bytes were really written starting at offsetInBytes, the filled range always stays inside what the device wrote.

While reshaping this block, I will clear isFirstVoiceData as soon as the counter reaches the total, not on the following read. The bytes that come out are the same either way. The flag just stops being checked one read earlier. The example comment describing the fourth read clearing the flag has to be reworded to match.

Here is pcm16k16bit with 640-byte reads that all come back full. oneFrameDataLen is 16000/100*2 = 320, so the total is 1600. Today the first read zeroes 640 and the counter reaches 640. The second zeroes 640 and reaches 1280. The third takes the branch where sizeInBytes covers the remaining 320, zeroes 320 and sets the counter to 1600. The fourth only clears the flag. With the new lines, muteLen is 640, 640 and then 320, the flag clears at the end of the third read, and the fourth is untouched. The output is identical.

Now suppose, just after start, the first call asks for 640 and gets 200. Today the code zeroes 640 bytes, 440 of them past the data the device delivered, and records 640. Under the new lines it zeroes the first 200, records 200, and the remaining 1400 are muted across later reads. A read returning 0 today adds up to sizeInBytes to the counter; now it changes nothing.

readLen is still returned unchanged, so callers see the same count of real bytes. startRecorder's reset of the flag and counter stays as it is. So does the two-bytes-per-sample frame calculation: 8000 gives 160 and 11000 gives 220 regardless of bits. That choice is separate from this fix, and changing it would change how much audio is muted for 8-bit formats.

The existing callers only construct the recorder, either through the ASR recorder's super call or by returning a new instance, so the constructor and interface methods keep their signatures. initSample is private, so changing its return type affects nothing outside the class.

A test should check several things. An unrecognised string and null each return -1 from initRecorder on a fresh instance. A bad string after a good init returns -1 and leaves the previous format in place. In read, a full-length sequence still mutes exactly 1600 bytes at pcm16k16bit. A short read zeroes only readLen bytes, and nothing past them in the caller's array. A zero-length read leaves the silence budget intact for the next read. The test can drive read with a stub line that returns chosen lengths.

@@ -1,7 +1,8 @@
 /*
  * Captures mono, signed, little-endian PCM from a capture line obtained through javax.sound,
  * behind the recorder interface. initRecorder maps the format string to a sample rate and sample
- * size, opens the line and returns its buffer size. startRecorder starts capture and rearms the
+ * size, opens the line and returns its buffer size, or -1 for a format string it does not know
+ * (including null) without touching any line. startRecorder starts capture and rearms the
  * silence counter, and read pulls bytes from the line, zeroing the first five frame lengths of
  * data after each start. stopRecorder only stops the line, so it can be started again;
  * releaseRecorder closes it.
@@ -16,6 +17,8 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.TargetDataLine;
+
+import java.util.Arrays;
 
 /**
  * PC录音实现，使用javax.sound的TargetDataLine录音
@@ -49,7 +52,13 @@
 	@Override
 	public int initRecorder(String audioParam) {
 		// 设置音频采样率和量化精度
-		initSample(audioParam);
+		if (!initSample(audioParam)) {
+			// An unknown format string must not fall back to whatever rate and precision an
+			// earlier call left behind, nor build a line from zero values.
+			mBuffSize = -1;
+			CloudLog.i(TAG, "不支持的录音格式: " + audioParam);
+			return -1;
+		}
 		// 音频格式：PCM编码，单声道
 		audioFormat = new AudioFormat(
 				AudioFormat.Encoding.PCM_SIGNED, samples, bits, 1, bits/8, samples,false);
@@ -74,33 +83,31 @@
 			CloudLog.i(TAG, "录音机开启失败! ");
 			e.printStackTrace();
 		} 
-		// Returns the line's buffer size in bytes, or -1 when no line was obtained or opened; in
-		// that case mTargetDataLine is null, and read and startRecorder both dereference it.
+		// Returns the line's buffer size in bytes, or -1 when the format string is not recognised
+		// or no line was obtained or opened. A refused format changes nothing else; after a failed
+		// open mTargetDataLine is null, and read and startRecorder both dereference it.
 		return mBuffSize;
 	}
 
 	@Override
 	public int read(byte[] audioData, int offsetInBytes, int sizeInBytes) {
-		// The device read comes first. Silence then overwrites the start of the bytes read, so the
-		// returned length still counts the real bytes read.
+		// The device read comes first. Silence then overwrites the start of the bytes actually
+		// read, so the returned length still counts the real bytes read.
 		int readLen = mTargetDataLine.read(audioData, offsetInBytes, sizeInBytes);
-		if(isFirstVoiceData){
+		if(isFirstVoiceData && readLen > 0){
 			// Example at pcm16k16bit: oneFrameDataLen is 320, so 1600 bytes are muted. Reads of
-			// 640 bytes zero 640, then 640, then the first 320 of the third read, and the fourth
-			// read clears the flag and is left untouched.
-			if(writeSilenceVoiceLen >= oneFrameDataLen*5){
+			// 640 bytes zero 640, then 640, then the first 320 of the third read, which also
+			// clears the flag, so the fourth read is left untouched. A short read only mutes and
+			// counts the bytes the device really returned.
+			int silenceTotal = oneFrameDataLen*5;
+			int muteLen = Math.min(readLen, silenceTotal - writeSilenceVoiceLen);
+			if(muteLen > 0){
+				//write silence voice
+				Arrays.fill(audioData, offsetInBytes, offsetInBytes + muteLen, (byte)0);
+				writeSilenceVoiceLen += muteLen;
+			}
+			if(writeSilenceVoiceLen >= silenceTotal){
 				isFirstVoiceData = false;
-			}else{
-				//write silence voice
-				byte[] writeData = new byte[oneFrameDataLen*5];
-				if(sizeInBytes >= oneFrameDataLen*5 - writeSilenceVoiceLen){
-					System.arraycopy(writeData, 0, audioData, offsetInBytes, oneFrameDataLen*5 - writeSilenceVoiceLen);
-					writeSilenceVoiceLen = oneFrameDataLen*5;
-				}else{
-					System.arraycopy(writeData, 0, audioData, offsetInBytes, sizeInBytes);
-					writeSilenceVoiceLen += sizeInBytes;
-				}
-
 			}
 		}
 		return readLen;
@@ -129,8 +136,10 @@
 	 * Initialize the sample rate and bits per sample.
 	 * 
 	 * @param audioParam audio format such as "pcm16k16bit"
+	 * @return true when audioParam names one of the supported formats; false otherwise, in which
+	 *         case samples, bits and oneFrameDataLen keep their previous values
 	 */
-	private void initSample(String audioParam) {
+	private boolean initSample(String audioParam) {
 		if ("pcm8k8bit"
 				.equalsIgnoreCase(audioParam)) {
 			samples = 8000;
@@ -155,11 +164,14 @@
 				.equalsIgnoreCase(audioParam)) {
 			samples = 11000;
 			bits = 16;
+		} else {
+			// Null or any other string: nothing is changed and the caller refuses the format.
+			return false;
 		}
 		// Always two bytes per sample, whatever bits is: 16000/100*2 = 320, 8000 gives 160 and
-		// 11000 gives 220. A string that matches none of the six formats leaves samples and bits
-		// as they were.
+		// 11000 gives 220. Only reached for one of the six supported formats.
 		oneFrameDataLen = samples/100*2;
+		return true;
 	}
 		
 }
